TopicRepository loads the TV topics into the local store only once, when it is constructed. If that load fails, or the topics change later, nothing can ask for a new load, so stored topics stay missing or outdated. Callers need a suspending `refreshTopics()` that is safe to call from the main thread and returns whether the stored list was replaced. A failed or empty fetch must still leave stored topics untouched.

The only call to `loadAll` sits in the coroutine that starts during construction. `loadAll` is private and returns nothing, so code that holds a `TopicRepository` can neither start another load nor learn how the first one ended. If the device is offline at that moment, `tvTopicList.isSuccess` is false, the function ends silently, and the stored topics keep whatever state they had. A successful load has a similar limit, because the stored list then reflects the moment of construction for as long as this repository object lives.

The loading code itself already does the right thing, so I want to expose it rather than write a second path. A public `refreshTopics` calls `loadAll` and passes on a Boolean. I prefer that to making `loadAll` public, because the construction-time call runs on `Dispatchers.IO` and a caller in a view model would probably be on the main thread. Wrapping the call in `withContext(Dispatchers.IO)` gives both entries the same dispatcher, whatever `updateTopicList` requires of its thread. An automatic retry inside the repository would be the other option, but it would need a policy for delays and attempts that nothing here suggests, whereas a caller knows when the user asks for fresh data.

To return a meaningful value, `loadAll` needs one clear point where nothing was stored and one where the list was replaced. `getOrNull` turns a failed fetch into null, so a single `isNullOrEmpty` check covers failure, a null result and an empty list, and returns false for all three. The success check and `getOrThrow` are then no longer needed. Take a fetch that succeeds with two topics: today two `TopicEntity` objects go to `updateTopicList` and the caller gets no answer; afterwards the same two entities are stored and the result is true. With a successful but empty list, today `isNotEmpty` skips the update without a trace; afterwards the update is still skipped and the result is false.

False therefore means that the stored list was not replaced, not that the network failed, and the KDoc should say so. An exception from `updateTopicList` is not converted to false; it reaches whoever calls `refreshTopics`, which seems right for a storage fault. A refresh may overlap the construction-time load. Each of them passes a complete list, so the later update should simply win, provided that `updateTopicList` replaces the list atomically, which still has to be checked in the DAO.

The constructor keeps its parameters, so the generated factory is unaffected, and `TopicViewModel` can go on calling `getTopic` as it does now. A view model that already has its topic probably has to look it up again after a refresh. Tests should pin down true with the entities stored for a non-empty list, and false with no call to `updateTopicList` for a failed, null or empty result. One more case should let the first load fail and a following `refreshTopics` succeed.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TopicRepository @Inject constructor(private val vendor: Vendor,
                                           private val ilDataProvider: IlDataProvider,
@@ -30,27 +31,36 @@
         // Runs on the IO dispatcher so construction does not wait for the network; a lookup made
         // before this load finishes can still find its topic through the remote fallback.
         MainScope().launch(Dispatchers.IO) {
+            // A failed load is not retried here; refreshTopics makes another attempt.
             loadAll()
         }
     }
 
-    private suspend fun loadAll(){
-        val tvTopicList = ilDataProvider.getTopics(vendor, Transmission.TV)
-        if(tvTopicList.isSuccess) {
-            // getOrThrow cannot throw here because isSuccess was checked first; a null or empty
-            // result leaves the stored topics unchanged.
-            tvTopicList.getOrThrow()?.let { result ->
-                if (result.isNotEmpty()) {
-                    val entityList = arrayListOf<TopicEntity>()
-                    result.forEach { topic ->
-                        entityList.add(TopicEntity(topic.urn, topic.transmission.name, topic))
-                    }
-                    // Each entity stores the topic's URN, its transmission name and the topic
-                    // itself.
-                    topicDAO.updateTopicList(entityList)
-                }
-            }
+    /**
+     * Fetches the TV topics again and replaces the stored topic list. Can be called from any
+     * thread.
+     *
+     * @return true if the stored list was replaced, false if the fetch failed or returned no
+     * topics, in which case the stored topics are unchanged.
+     */
+    suspend fun refreshTopics() : Boolean = withContext(Dispatchers.IO) {
+        loadAll()
+    }
+
+    private suspend fun loadAll() : Boolean {
+        // getOrNull is null for a failed fetch, so failure, a null result and an empty list all
+        // leave the stored topics unchanged.
+        val result = ilDataProvider.getTopics(vendor, Transmission.TV).getOrNull()
+        if (result.isNullOrEmpty()) {
+            return false
         }
+        val entityList = arrayListOf<TopicEntity>()
+        result.forEach { topic ->
+            entityList.add(TopicEntity(topic.urn, topic.transmission.name, topic))
+        }
+        // Each entity stores the topic's URN, its transmission name and the topic itself.
+        topicDAO.updateTopicList(entityList)
+        return true
     }
 
 
